Tapping the close button on a local feed ad always opens the feedback dialog, and the ad only goes away through it. Let the code that creates the renderer opt for closing straight away on that tap, for screens where a dialog is intrusive. By default, the dialog must still appear.

The click listener on ivClose has a single path: it calls DialogHelper.showAdFeedbackDialog, and everything that actually closes the ad sits in the lambda handed to that dialog. If the user dismisses the dialog without answering, the lambda probably never runs and the ad stays where it is. The renderer takes only an activity and a container, so a host that wants a one-tap close has no way to ask for it.

I add a third constructor property, askFeedbackOnClose, defaulting to true. The choice belongs to the screen hosting the ad, which is why I put it on the renderer and not on the ad bean, which describes the ad's content. The default matters because AdLoaders.kt builds LocalFeedAdRenderer(activity, container) with two arguments; that call keeps compiling and keeps the dialog.

The closing steps move into a local function inside the listener, so both paths share one body. Copying removeAllViews and onAdClosed into a second branch would be shorter to write, but the two could drift apart. The isOnDestroy check goes along with them: it was written for a dialog answered late, yet a tap that lands while the activity is finishing should be ignored in the same way, without removing views or reporting a close. The comment there speaks of the feedback result, so I reword it to cover both paths.

With a live activity, a tap today shows the dialog, and onAdClosed(ad) fires only once the dialog invokes its lambda. With askFeedbackOnClose = true that is unchanged. With false, the same tap empties adContainer and calls onAdClosed(ad) once, with no dialog. With false and activity.isFinishing true, where the container's context is an Activity, nothing happens. Tests should pin down those three cases, plus the two-argument constructor still going through the dialog.

@@ -31,8 +31,15 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 
-class LocalFeedAdRenderer(val activity: Activity, val adContainer: ViewGroup) :
-    AdRenderer {
+/**
+ * @param askFeedbackOnClose true shows the feedback dialog before the ad is closed; false closes
+ * the ad as soon as the close button is tapped.
+ */
+class LocalFeedAdRenderer(
+    val activity: Activity,
+    val adContainer: ViewGroup,
+    val askFeedbackOnClose: Boolean = true
+) : AdRenderer {
 
     /**
      * Tied to the process lifecycle, not the activity, so loads keep running after the activity
@@ -74,18 +81,24 @@
         }
 
         ivClose.setOnClickListener {
-            // 弹出广告反馈弹窗
-            DialogHelper.showAdFeedbackDialog(activity) {
+            fun closeAd() {
                 // 检查Activity是否已结束
                 if (isOnDestroy(adContainer)) {
-                    // The feedback result is dropped once the activity is finishing, so views
+                    // The close request is dropped once the activity is finishing, so views
                     // aren't removed and onAdClosed isn't sent.
-                    return@showAdFeedbackDialog
+                    return
                 }
                 // 关闭广告
                 adContainer.removeAllViews()
                 // 调用关闭回调
                 renderCallback.onAdClosed(ad)
+            }
+
+            if (askFeedbackOnClose) {
+                // 弹出广告反馈弹窗
+                DialogHelper.showAdFeedbackDialog(activity) { closeAd() }
+            } else {
+                closeAd()
             }
         }
 
